People in the collaborator and signature lists can only be ordered by first name, because NameComparator is the only ordering PersonLite offers. In a long team list that makes it slow to find someone known mainly by surname.

Please offer a second ready-made ordering by last name, ignoring case. People who share a last name should follow in first-name order. Anyone whose last name is missing or blank should come after everyone who has one, so that they don't crowd the top. Spaces around a name should not affect this ordering. Results from NameComparator must stay exactly as they are.

NameComparator builds one string per person through fullName, which joins name and last name with a space, and compares the two strings ignoring case. The first name decides unless two people share it or one first name begins with the other. That is a sensible default, and the collaborators adapter sorts its rows with it, but it is the only order on offer. A screen that wants surnames in order has to write its own comparison and settle for itself what happens to people with no last name.

An example shows the gap. Take Ana Zapata and Bruno Alvarez. NameComparator compares "Ana Zapata" with "Bruno Alvarez", stops at the first letter and returns -1, so Ana comes first and the surnames read Zapata, Alvarez. With the new ordering the last names are compared first, "Zapata" against "Alvarez", which gives 25, so Bruno Alvarez comes first. If Carla has a null last name, NameComparator sees "Carla " and puts her after Bruno purely on the letter C. The new ordering puts her after both because she has no last name to file her under.

The tempting shortcut is to turn the existing string round, formatting last name and then name, and compare that. It goes wrong in two ways. Someone without a last name would yield a string starting with a space, which sorts ahead of every letter, so incomplete profiles would sit at the top of the list. The joining space would also take part in the comparison, so a last name that continues with a character below the space, such as a tab, would be misplaced. Comparing the two parts separately avoids both, and each rule can be read straight from the code.

The tie-break needs the same care. Falling back on fullName once the last names match looks economical, but it lets the surname leak into the first-name comparison. For Ana Ruiz and Ana Maria Ruiz the full strings differ where "R" meets "M", which gives 5 and puts Ana Maria first. Comparing only "Ana" with "Ana Maria" gives -6, so the shorter name leads, as a reader expects. I therefore compare the first names alone in the second step.

Missing values need a definite place. I treat null and whitespace-only last names alike, since both leave nothing to sort by. When exactly one of the two people lacks a last name, that person goes second, whichever argument they are. When both lack one, the last-name comparison yields 0 and the first name decides. A person who has a last name but no first name stays within that surname's group, ahead of those with a first name. These rules split people into two groups and order each by last name and then name, so the result is a consistent ordering that Collections.sort can rely on.

Trimming belongs only to the new ordering. A stray leading space in a last name would otherwise lift that person above the letter A, which defeats the purpose of a surname list. I don't want fullName to trim as well: that would change what NameComparator returns for such names, and its callers should get the order they get today. So a small private helper turns null into an empty string and trims everything else, and fullName keeps its own null handling. The stored values are never altered, because the helper only returns a string for comparison.

I make the new ordering a public static comparator next to the existing one, named in the same way, so a caller switches by passing the other constant. I declare it final, since nothing should reassign it. The existing field is not final, and I leave that alone because it has nothing to do with this need. The opening comment talks about a single comparator, so it has to describe both, and the Javadoc on NameComparator should point to the alternative. Accented initials still compare by character value, so "Álvarez" lands after "Zapata". NameComparator has that limit too, and locale-aware sorting would be a separate decision.

Tests should pin down the Zapata and Alvarez pair in both orderings, the two Ruiz people, and last names that differ only in case or surrounding spaces. They should also cover a null and a blank last name on either side of the comparison, two people who both lack one, and a missing first name within a shared surname. One case with identical people should give 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields a person list row shows, filled and read through accessors, and supplies
- * NameComparator for sorting those rows. The comparator turns each person into a full-name string
- * through fullName and compares the two strings ignoring case, so it never looks at id, email or
- * role.
+ * NameComparator and LastNameComparator for sorting those rows. NameComparator turns each person
+ * into a full-name string through fullName and compares the two strings ignoring case.
+ * LastNameComparator compares the last names first and then the names, also ignoring case. Neither
+ * of them ever looks at id, email or role.
  */
 package com.zalvomex.inspector.data.model;
 
@@ -106,6 +107,7 @@
 
     /**
      * Alphabetical by "name lastName", ignoring case. A missing name or last name counts as empty.
+     * See LastNameComparator for the order that puts the last name first.
      */
     public static Comparator<PersonLite> NameComparator = new Comparator<PersonLite>() {
         @Override
@@ -116,6 +118,28 @@
         }
     };
 
+    /**
+     * Alphabetical by last name and then by name, ignoring case and surrounding spaces. People
+     * whose last name is missing or blank come after everyone who has one, ordered by name.
+     */
+    public static final Comparator<PersonLite> LastNameComparator = new Comparator<PersonLite>() {
+        @Override
+        public int compare(PersonLite p1, PersonLite p2) {
+            String lastName1 = trimmed(p1.getLastName());
+            String lastName2 = trimmed(p2.getLastName());
+            if (lastName1.isEmpty() != lastName2.isEmpty()) {
+                return lastName1.isEmpty() ? 1 : -1;
+            }
+            int byLastName = lastName1.compareToIgnoreCase(lastName2);
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            // Only the names are compared here, not fullName, so that "Ana" comes before
+            // "Ana Maria" when both share a last name.
+            return trimmed(p1.getName()).compareToIgnoreCase(trimmed(p2.getName()));
+        }
+    };
+
     private static String fullName(PersonLite person) {
         // The space is always kept, so a person with no name gives " Ruiz", which sorts before any
         // name starting with a letter, and one with neither part gives a single space.
@@ -123,4 +147,9 @@
                 person.getName() == null ? "" : person.getName(),
                 person.getLastName() == null ? "" : person.getLastName());
     }
+
+    private static String trimmed(String text) {
+        // Used by LastNameComparator only; fullName keeps the spaces as they were entered.
+        return text == null ? "" : text.trim();
+    }
 }
